The first-run flip screen always runs its two hints: the automatic forward flip shortly after construction, and a swipe toast every fourteen seconds whenever page 0 is current. The hosting screen has no way to turn these off, for example for a returning user who has already seen the intro. Every resume or finished flip back onto page 0 starts the toast timer again. Callers need a way to switch the hints off and back on. Switching them back on can only restore the swipe hint, because the automatic flip is one-shot. Existing callers must behave exactly as today.

Today the view starts its hints on its own. The constructor schedules the AutoFlipTask on the shared timer at 1000 ms and then every 5000 ms, and calls updateAutoFlip. That method schedules a SwipeHintTask at 14000 ms, repeating every 14000 ms, whenever getCurrentPage() is 0 and no task is pending. After that, resumeFlipping and onFlipFinished both call updateAutoFlip again. So any time the user lands back on page 0, the swipe toast is armed again. Nothing outside the class can switch the swipe hint off for good. The closest outside lever is setCurrentIndex. It cancels the auto-flip, but the swipe hint comes back as soon as page 0 is current.

The need is a switch the hosting activity can flip. I keep it inside this class because the timing and the cancellation rules all live here already. The activity creates the view, adds category pages and sets the current index, so one more setter there is the natural place for the choice.

The shape I want is a volatile boolean, true by default, and a public setter. The flag has to be read from the paths that arm the swipe hint. All of them funnel through updateAutoFlip, so gating that one method covers the constructor, resumeFlipping and onFlipFinished at once. The field initializer runs before the constructor body, so the constructor's call to updateAutoFlip still sees true and schedules as before. Existing callers never touch the setter, so their behaviour does not change.

Inside updateAutoFlip, the flag joins both checks of the double-checked block. The outer check is `hintsEnabled && getCurrentPage() == 0`. The check under the lock repeats the flag next to the page and the null test. With hints off, the outer condition fails and control reaches the existing else branch, which calls cancelAutoFlip. That call is harmless when flipTask is already null.

On the race side, the setter writes the flag before calling cancelAutoFlip, and cancelAutoFlip takes the same monitor that updateAutoFlip schedules under. Suppose another thread is already inside the locked block, scheduling a task. My cancelAutoFlip then waits for the lock, sees the non-null flipTask and cancels it. Suppose instead a thread enters the block after my volatile write. It sees the flag as false and schedules nothing. I don't make the setter itself synchronized, because that adds nothing here.

Switching hints off also cancels hintTask and sets userInteracting to true. That matches what onDetachedFromWindow does, and its comment says setting userInteracting makes an already queued auto-flip or animation step bail out. The setCurrentIndex comment adds that cancelling the AutoFlipTask also cancels a flip animation it has already started. One side effect is worth stating. onInterceptTouchEvent computes grabOffset and residualOffset only while userInteracting is false. After hints are turned off, the first touch skips that calculation, exactly as it already does after any setCurrentIndex call. The activity makes that call on its normal path anyway.

I considered making re-enabling symmetric by creating a fresh AutoFlipTask. The constructor comment explains why that doesn't fit: hintTask is final, and a cancelled TimerTask cannot be rescheduled. Turning the field into a mutable task would ripple into setCurrentIndex, onInterceptTouchEvent and onDetachedFromWindow. It would also revive an intro flip the user may have watched already. So turning hints back on only calls updateAutoFlip. The swipe hint returns if page 0 is current, and the auto-flip stays off. The setter's javadoc and the class header comment say so. The constructor comment about auto-flipping stopping for the life of the view stays true. The resumeFlipping comment gets a short mention of the new condition.

Two examples. Say the view sits on page 0 with hints switched off, and the activity calls resumeFlipping. Today updateAutoFlip would create a SwipeHintTask and schedule it at 14000/14000. With the flag false, the outer condition fails and cancelAutoFlip finds flipTask null, so nothing is scheduled. Now say hints are on (the default), and a backward flip finishes on page 0 with no task pending. onFlipFinished logs, calls super, and updateAutoFlip schedules the swipe hint exactly as before.

Edge cases are few. The setter can be called before the view is attached. Cancelling an already cancelled hintTask is a no-op, and cancelAutoFlip already tolerates a null flipTask. Calling the setter with true after a detach could arm the swipe hint again while page 0 is current, because detaching only cancels tasks and doesn't block later scheduling. That is the same exposure resumeFlipping already has, so I leave it. pauseFlipping needs no change, since it only cancels.

A test should pin down several things. After setHintsEnabled(false), no swipe task is scheduled by resumeFlipping or by a flip that finishes on page 0. Disabling cancels a pending swipe task and the auto-flip. Re-enabling on page 0 schedules exactly one swipe task. Re-enabling on any other page schedules none. Views that never call the setter keep scheduling the swipe hint.

@@ -5,7 +5,9 @@
  * SwipeHintTask shows a swipe toast every fourteen seconds while page 0 is current. The first
  * intercepted touch, any setCurrentIndex call, or a detach sets userInteracting and cancels the
  * auto-flip task. Pausing, detaching or leaving page 0 cancels the swipe hint, while resuming or
- * finishing a flip reschedules it when page 0 is current again.
+ * finishing a flip reschedules it when page 0 is current again. Callers can switch both hints off
+ * with setHintsEnabled; switching them back on only restores the swipe hint, because the cancelled
+ * auto-flip task cannot be rescheduled.
  */
 package flipboard.gui.firstrun;
 
@@ -56,6 +58,12 @@
      * A boolean indicating whether the user has interacted with this <code>FlipContainer</code>.
      */
     volatile boolean userInteracting = false;
+
+    /**
+     * Whether the swipe hint may be scheduled. Cleared by setHintsEnabled(false), which also
+     * cancels the automatic flip.
+     */
+    private volatile boolean hintsEnabled = true;
 
     /**
      * Holds one page button per category page, added in addCategoryPages, so setButtonsEnabled can
@@ -164,16 +172,17 @@
     }
 
     /**
-     * Schedule the swipe hint if the first page is visible, otherwise cancel it.
+     * Schedule the swipe hint if hints are enabled and the first page is visible, otherwise
+     * cancel it.
      */
     private void updateAutoFlip() {
         // Double-checked locking on the volatile flipTask field ensures concurrent callers
-        // schedule at most one swipe hint. The page is rechecked inside the lock because it may
-        // have changed in the meantime.
-        if (getCurrentPage() == 0) {
+        // schedule at most one swipe hint. The flag and page are rechecked inside the lock because
+        // they may have changed in the meantime.
+        if (hintsEnabled && getCurrentPage() == 0) {
             if (flipTask == null) {
                 synchronized (this) {
-                    if (getCurrentPage() == 0 && flipTask == null) {
+                    if (hintsEnabled && getCurrentPage() == 0 && flipTask == null) {
                         flipTask = new SwipeHintTask(FirstRunFlipView.this);
                         // A new task is created each time because a cancelled TimerTask cannot be
                         // scheduled again; it first fires after 14 s, then every 14 s.
@@ -267,7 +276,7 @@
     @Override
     public final void resumeFlipping() {
         super.resumeFlipping();
-        // Schedule the swipe hint.
+        // Schedule the swipe hint unless hints are disabled.
         updateAutoFlip();
     }
 
@@ -279,6 +288,26 @@
     }
 
     /**
+     * Turns the first-run hints on or off. Turning them off cancels the automatic flip and the
+     * swipe hint and marks the user as interacting, so a queued auto-flip step bails out as it
+     * does after a detach. Turning them on again only restores the swipe hint, and only while
+     * page 0 is current, because the cancelled auto-flip task cannot be rescheduled.
+     *
+     * @param enabled whether hints are shown
+     */
+    public final void setHintsEnabled(boolean enabled) {
+        // Write the flag before cancelling so a concurrent updateAutoFlip sees it under the lock.
+        hintsEnabled = enabled;
+        if (enabled) {
+            updateAutoFlip();
+        } else {
+            hintTask.cancel();
+            userInteracting = true;
+            cancelAutoFlip();
+        }
+    }
+
+    /**
      * Affects only buttons collected by addCategoryPages.
      */
     public final void setButtonsEnabled(boolean enable) {
